When a PDF is opened from another app, the viewer silently jumps to the page that was saved for that document. Nothing tells the reader that this happened, and the screen gives no hint that they are in the middle of the file. Readers who want to start again should be told which page they were taken to and be able to return to the beginning with one tap. Because going back overwrites the saved place, that step should be reversible for a short while. The notice should not linger once they read on, go fullscreen or the document fails to open.

In `loadData`, `viewModel.currentPage` is filled from `sharedPreferences.getInt(uri.toString(), 0)`, and right after that the URI goes to `configurePdfViewOutside`. That is everything `loadData` does about resuming. The stored number becomes the starting page, and nothing on the way tells the reader that the document did not open at its beginning.

The need follows from `savePage`. It sets `viewModel.currentPage` and writes the same value under the URI string, so any earlier visit decides where the next one starts. If a reader stops at page index 5, the preference holds 5, and the next opening of that URI sets `currentPage` to 5. Someone who opened the file to read it from the top lands on the sixth page without an explanation.

I want a short message with an action, and a `Snackbar` fits that. The file already imports `BottomSheetDialog` from the Material library, so the class comes from a dependency that is in use. A dialog would force an answer on every resumed document, which is too much for something most readers are happy with. A `Toast` could announce the page but could not offer the way back.

Always opening at the first page and offering to resume would be the other direction. I reject it because it changes the default that readers have today. The document should still open where they left it, so the restored page and the preference key stay as they are, and the message only sits on top.

I remember the restored value in `resumedPage` directly after `currentPage` is assigned. Reading `viewModel.currentPage` later would be weaker, because `savePage` replaces it whenever it is called with another page. The field starts at `INITIAL_PAGE`, so an intent without data, which returns from `loadData` early, simply leads to no message.

The message is shown from `onPostCreate`, for two reasons. By then the content view should be attached to its parent, which `Snackbar.make` needs in order to find a place for itself. The method also receives `savedInstanceState`, which is null for a fresh start and non-null for a recreated activity, so a recreation does not repeat the message. This relies on the base class calling `loadData` during `onCreate`, which is probably so but still has to be checked.

Page numbers need care. The stored value defaults to 0 and `INITIAL_PAGE` is 0, so pages are counted from zero, while readers count from one. With a stored 5, the present lines open the sixth page silently; the new lines open the same page and show "Resumed at page 6" with a "Start over" action. With a stored 0, or no stored value at all, `resumedPage > INITIAL_PAGE` is false and the screen behaves as before.

"Start over" has a cost of its own: going to the first page means the preference for this URI becomes 0, and the old place is gone. So after the jump I show a second message, "Back at the first page", whose "Undo" action goes to `resumedPage` again. In the example, "Start over" stores 0 and "Undo" stores 5, which leaves the preference as it was when the document opened.

Both actions go through one small function that calls `savePage` first and `jumpTo` second. The document probably loads asynchronously, so a quick tap may arrive before there is anything to scroll. Updating `currentPage` first means that any later code that positions the viewer from it uses the new target. If the viewer then reports the same page through `savePage`, the same number is written twice, which is harmless.

The message must disappear once it no longer matches what is on screen. `savePage` is the natural hook, but it may also be called for the very page that was just restored, and dismissing on every call would then remove the message at once. I therefore keep the page each message belongs to in `pageOfferPage` and dismiss only when `savePage` receives a different one. A call with 5 keeps "Resumed at page 6", and a call with 6 removes it. If the file has become shorter and the viewer reports a smaller page, the now wrong message goes away by the same rule.

Two other places end it early. Entering fullscreen hides the app bar and the fab, and a leftover message at the bottom would defeat that, so the branch that sets `hasMore` to true dismisses it. In `onError` the document may not be open at all, and a `PdfPasswordException` leads to a dialog, so the message about a resumed page should not stay. A protected file consequently loses the message even if it opens afterwards, which I accept for the sake of simplicity.

For the duration I use eight seconds instead of `Snackbar.LENGTH_LONG`. The message can appear before the first page is drawn, so part of its time may pass while the reader is still waiting. It is anchored to the fab so that it does not cover that button. The texts are literals in the Kotlin code; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

All new members are private apart from the `onPostCreate` override, which keeps its inherited visibility. Helpers such as `setDialogNightModeOutside` and `shareFileOutside` are extensions on `PdfViewOutSideActivity`, and they are unaffected because no existing member changes its name or type. `savePage` also keeps its signature and still writes the same key in the same way.

A test should store 5 for a URI, launch the activity with it and expect the text "Resumed at page 6". Tapping "Start over" should leave 0 in the preference, and "Undo" should bring back 5. Further cases are a stored 0, which shows nothing, a recreated activity, which shows nothing again, and `savePage` called with 5 and then 6, where only the second call dismisses the message. Entering fullscreen and calling `onError` should each dismiss it too.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
@@ -112,6 +114,21 @@
      */
     @JvmField var viewMode = 1
 
+    /**
+     * The zero-based page that `loadData` restored for the current URI. It stays at `INITIAL_PAGE`
+     * when no URI was supplied or no page was saved, and then no resume message is shown.
+     */
+    private var resumedPage = INITIAL_PAGE
+    /**
+     * The message that currently offers a page jump, or null when there is none.
+     */
+    private var pageOffer: Snackbar? = null
+    /**
+     * The page on which `pageOffer` is meaningful. As soon as `savePage` reports another page, the
+     * message is dismissed.
+     */
+    private var pageOfferPage = INITIAL_PAGE
+
     private val sharedPreferences: SharedPreferences by inject<SharedPreferences>()
 
     private val fileRepository by inject<FileRepository>()
@@ -180,6 +197,8 @@
         // The key is the full URI string with a default of 0. For example, after `savePage(5)` for
         // a given URI, reopening that same URI starts at page 5.
         viewModel.currentPage = sharedPreferences.getInt(uri.toString(), 0)
+        // Kept separately, because `currentPage` changes as soon as the reader turns a page.
+        resumedPage = viewModel.currentPage
 
         uri?.let {
             configurePdfViewOutside(it, viewModel, binding.pdfViewOutside)
@@ -228,6 +247,8 @@
         } else {
             binding.appBar.hide()
             viewModel.hasMore = true
+            // A message at the bottom would defeat the purpose of fullscreen.
+            dismissPageOffer()
             window.hideSystemBars(binding.clPdfViewExternal)
             binding.fab.hide()
         }
@@ -235,13 +256,82 @@
 
     /**
      * The in-memory page updates at once, while the preference write runs on the IO dispatcher
-     * within the activity's lifecycle scope.
+     * within the activity's lifecycle scope. A page other than the one the current message belongs
+     * to also dismisses that message.
      */
     override fun savePage(page: Int) {
         viewModel.currentPage = page
+        if (page != pageOfferPage) {
+            dismissPageOffer()
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             sharedPreferences.edit().putInt(uri.toString(), page).apply()
         }
+    }
+
+    /**
+     * Tells the reader that the document was resumed and offers the way back to its beginning. A
+     * recreated activity has a saved state, so the message appears only on a fresh start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && resumedPage > INITIAL_PAGE) {
+            // Pages are stored from zero, but readers count from one.
+            showPageOffer(
+                message = "Resumed at page ${resumedPage + 1}",
+                action = "Start over",
+                page = resumedPage
+            ) {
+                startOver()
+            }
+        }
+    }
+
+    /**
+     * Goes to the first page. This overwrites the saved page, so a second message offers to return
+     * to the page on which the document was resumed.
+     */
+    private fun startOver() {
+        moveToPage(INITIAL_PAGE)
+        showPageOffer(
+            message = "Back at the first page",
+            action = "Undo",
+            page = INITIAL_PAGE
+        ) {
+            moveToPage(resumedPage)
+        }
+    }
+
+    /**
+     * Saves the page before jumping, so `currentPage` already holds the target if the document is
+     * still loading when the reader taps the action.
+     */
+    private fun moveToPage(page: Int) {
+        savePage(page)
+        binding.pdfViewOutside.jumpTo(page)
+    }
+
+    /**
+     * Shows a message with one action, replacing any earlier one. It disappears after
+     * `PAGE_OFFER_MILLIS`, or earlier when the reader leaves `page`, enters fullscreen or an error
+     * is reported.
+     */
+    private fun showPageOffer(message: String, action: String, page: Int, onAction: () -> Unit) {
+        dismissPageOffer()
+        pageOfferPage = page
+        val snackbar = Snackbar.make(binding.root, message, PAGE_OFFER_MILLIS)
+        snackbar.setAction(action) {
+            onAction()
+        }
+        // Placed above the fab, so the button stays reachable.
+        snackbar.setAnchorView(binding.fab)
+        snackbar.show()
+        pageOffer = snackbar
+    }
+
+    private fun dismissPageOffer() {
+        pageOffer?.dismiss()
+        pageOffer = null
     }
 
     /**
@@ -336,6 +426,8 @@
     override fun onError(e: Throwable?) {
         try {
             AppLogger.logger.log(e?.localizedMessage.toString())
+            // The document may not be open, so a message about its page would be misleading.
+            dismissPageOffer()
             if (e is PdfPasswordException) {
                 showRenameDialogOutside(
                     uri,
@@ -507,6 +599,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Longer than `Snackbar.LENGTH_LONG`, because the document may still be loading when the
+         * message appears.
+         */
+        private const val PAGE_OFFER_MILLIS = 8000
     }
 
 }
